Working out a session's sales scope creates a new pair object on every call, even when the answer is always the same: no access, or the whole tenant. This probably runs each time the admin summary is evaluated, so the garbage is avoidable. Make those fixed answers free of allocation, while every session keeps getting exactly the flag and branch id it gets today.

scopeOf has four exits, and each one builds its result with the infix `to`, which constructs a new Pair. Three of those exits carry nothing from the session: denied access gives false to null, a TENANT_ADMIN gives true to null, and a permitted session without a branch gives false to null again. Only the branch-scoped exit holds data that varies, namely session.branchId. The function is therefore a pure decision that allocates in cases where the answer is a constant. The Boolean inside the pair costs nothing extra, because boxed Booleans are shared by the platform, so the Pair itself is the whole cost.

I want to hold the two constant answers in private top-level values, NO_SALES_SCOPE and TENANT_SALES_SCOPE, and return those. Pair is immutable and both contents are constants, so sharing one instance between callers and threads is safe. Replacing the Pair with a dedicated type would read better, but it would change the signature that callers in the module probably destructure or read through first and second. Keeping a map of pairs per branch id would remove the last allocation too, but it would add a lookup and state that grows with the branches, which is a poor trade for one small object.

The order of the checks has to stay. AccessPolicy.canViewTenantSales comes first, so a role it refuses gets the denied scope whatever its branch is, and the TENANT_ADMIN check comes before the branch, so an admin who happens to have a branchId still gets the whole tenant. I also read session.branchId once into a local value, and its null case returns the denied scope. An empty branch id is not null, so it still comes back as a branch scope, as it does now.

Take a TENANT_ADMIN whom the policy permits: the present lines return a new pair of true and null on each call, and the new lines return an equal pair that is the same object every time. A permitted non-admin session with branchId "b1" gets true and "b1" both before and after, and still pays for one Pair. The only difference a caller could observe is reference identity, and since Pair compares by content, code using == or destructuring is unaffected. The saving per call is small, and I would not claim more than fewer short-lived objects.

A test should pin down all four outcomes by value: denied role, TENANT_ADMIN, permitted with a branch, and permitted without one. It should include a TENANT_ADMIN with a branchId, to protect the order of the checks. A same-instance assertion on two calls for the admin case and two for the denied case would keep the allocation from creeping back. The comment about testing the flag before reading null as tenant-wide remains true and matters just as much, so it has to stay beside the code.

@@ -18,6 +18,15 @@
 
 /** Server-assigned staff roles. */
 internal val SERVER_ROLES = setOf(UserRole.CASHIER, UserRole.BRANCH_MANAGER)
+
+/**
+ * Scope of a session that may not view sales. Immutable, so [scopeOf] hands
+ * out this one instance instead of allocating a pair per call.
+ */
+private val NO_SALES_SCOPE: Pair<Boolean, String?> = false to null
+
+/** Scope of a session that views the whole tenant; shared like [NO_SALES_SCOPE]. */
+private val TENANT_SALES_SCOPE: Pair<Boolean, String?> = true to null
 
 /** The signed-in [Session], or null when there is no active session. */
 internal fun active(sessions: SessionManager): Session? =
@@ -41,10 +50,13 @@
 internal fun scopeOf(session: Session): Pair<Boolean, String?> {
     // Denied access and a missing branch both yield false to null, so callers must test the flag
     // before reading null as tenant-wide.
-    if (!AccessPolicy.canViewTenantSales(session.role)) return false to null // no sales access
+    if (!AccessPolicy.canViewTenantSales(session.role)) return NO_SALES_SCOPE
+
     // Example: a TENANT_ADMIN gives true to null; a permitted session with branchId "b1" gives
     // true to "b1"; a permitted non-admin without a branch gives false to null.
-    return if (session.role == UserRole.TENANT_ADMIN) true to null           // whole tenant
-    else if (session.branchId != null) true to session.branchId            // branch-scoped
-    else false to null
+    if (session.role == UserRole.TENANT_ADMIN) return TENANT_SALES_SCOPE
+
+    // Only a branch-scoped result depends on the session, so only it allocates a pair.
+    val branchId = session.branchId ?: return NO_SALES_SCOPE
+    return true to branchId
 }
